The starter kit schematic tool reacts to input even while a screen is open. Typing in chat or editing a sign still sends every key press to the schematic handler, so letters can trigger schematic actions. Clicks inside an inventory or menu can be swallowed when the handler claims them, which breaks that screen. The tool should only take presses while the player is in the world with no screen open. Key and button releases should still reach it, so it never thinks something is held down after a screen opens. Scrolling and everything else should behave as today.

Right now the subscriber forwards input to StarterKitSchematicHandler.INSTANCE without checking game state. onKey passes every key event to onKeyInput and treats anything that is not GLFW_RELEASE as pressed, so key repeats count too. onMouseButton passes every button event to onMouseInput and cancels the event whenever the handler returns true. Nothing asks whether a screen is open or whether a player exists.

That matters because the loader probably fires the pre-phase mouse button event and the key event before a screen gets the input, and it fires them whether or not a screen is open. Take a player typing "r" into chat. The key event arrives with action GLFW_PRESS, and today onKeyInput(GLFW_KEY_R, true) runs, so any schematic binding on that key fires while the player is typing. Take a right-click on an inventory slot, which is button 1 with action GLFW_PRESS. Today onMouseInput(1, true) runs, and if the handler is holding a tool that wants right-clicks it returns true and the event is cancelled, so the inventory never sees the click. Neither case is what a player expects.

Scrolling is different. The mouse scrolling event is probably only raised when no screen is open and a player exists, so onMouseScrolled already has the guard it needs. I leave it alone rather than add a check that can never change the result.

I add one small private predicate that says whether input currently belongs to the world: Minecraft.getInstance() has a non-null player and a null screen. Chat, inventories, sign editing and the pause menu all count as screens, so one check covers them all. That needs an import of net.minecraft.client.Minecraft, which comes from the game itself. I considered putting the check inside the handler, but this class is where the loader events and their cancellation live. The handler only answers "did I consume this", and whether that answer may cancel a vanilla event is this subscriber's decision.

Presses and releases need different treatment. If I dropped every event while a screen is open, this sequence would break: the player holds a modifier key, opens the inventory, and releases the key there. The handler would never see the release and would probably keep acting as if the key were held after the screen closes. So presses, including key repeats, are swallowed when input does not belong to the world. Releases always go to the handler with false, as they do today. For the mouse I also never cancel while a screen is open, even if the handler reports that it consumed the release, because the screen may need that release to finish a drag.

Here is how the two examples come out afterwards. Typing "r" in chat is a non-release action with a screen open, so onKey returns before calling onKeyInput. The letter reaches chat and the schematic tool does nothing. The inventory right-click is a press with a screen open, so onMouseButton returns early and the event is not cancelled. With no screen open the same click behaves exactly as now: onMouseInput(1, true) runs and the event is cancelled if it returns true. A release of button 1 with a screen open calls onMouseInput(1, false), and the event goes through uncancelled whatever the result.

A few edge cases. Before the player has spawned in a world, such as on the title screen, player is null, so presses are ignored there too. That is harmless, and it stops the handler reacting to menu typing. Once in a world, the pause menu is a screen, so pausing blocks presses as well. The predicate is read again before cancelling instead of reusing the first value, and both reads happen on the client thread within one event, so they can only disagree if the handler call between them opens a screen or clears the player. The header comment says the class takes right-clicks and keys, so I reword it to say that presses only count in-world with no screen open while releases always get through.

A test should cover a key press and a key repeat with a screen open and check that onKeyInput is not called. It should check that a release with a screen open does reach it with false. It should check that a mouse press with a screen open is neither forwarded nor cancelled, and that with no screen the cancel-on-consume behaviour is unchanged.

@@ -2,12 +2,15 @@
  * The client's hooks into StarterKitSchematicHandler.INSTANCE: it ticks each client tick, renders
  * in the level after translucent blocks, draws its overlay as a GUI layer above all others, takes
  * right-clicks, the mouse wheel and keys (cancelling the mouse events it consumes), and refreshes
- * its preview renderers when a client level loads.
+ * its preview renderers when a client level loads. Mouse and key presses only count while a player
+ * is in the world with no screen open; releases are always passed on so nothing stays held.
  */
 package com.dev.creategravititeadventures.starterkit.client;
 
 import com.dev.creategravititeadventures.CreateGravititeAdventures;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import net.minecraft.client.Minecraft;
 
 import net.createmod.catnip.render.SuperRenderTypeBuffer;
 import net.neoforged.api.distmarker.Dist;
@@ -51,7 +54,13 @@
 
     @SubscribeEvent
     public static void onMouseButton(InputEvent.MouseButton.Pre event) {
-        if (StarterKitSchematicHandler.INSTANCE.onMouseInput(event.getButton(), event.getAction() == GLFW.GLFW_PRESS)) {
+        boolean pressed = event.getAction() == GLFW.GLFW_PRESS;
+        if (pressed && !acceptsWorldInput()) {
+            // Clicks inside chat, inventories and menus belong to the screen.
+            return;
+        }
+        boolean consumed = StarterKitSchematicHandler.INSTANCE.onMouseInput(event.getButton(), pressed);
+        if (consumed && acceptsWorldInput()) {
             event.setCanceled(true);
         }
     }
@@ -65,7 +74,12 @@
 
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
-        StarterKitSchematicHandler.INSTANCE.onKeyInput(event.getKey(), event.getAction() != GLFW.GLFW_RELEASE);
+        boolean pressed = event.getAction() != GLFW.GLFW_RELEASE;
+        if (pressed && !acceptsWorldInput()) {
+            // Typing into a screen must not trigger schematic actions.
+            return;
+        }
+        StarterKitSchematicHandler.INSTANCE.onKeyInput(event.getKey(), pressed);
     }
 
     @SubscribeEvent
@@ -74,4 +88,16 @@
             StarterKitSchematicHandler.INSTANCE.updateRenderers();
         }
     }
+
+    /**
+     * True when input belongs to the world rather than to a screen: a player exists and no screen
+     * (chat, inventory, pause menu, ...) is open. Presses made outside of that state are not handed
+     * to the schematic handler and nothing is cancelled, so screens keep their clicks and typed keys.
+     * Releases are still handed over so the handler never believes a button or key is held after a
+     * screen has opened.
+     */
+    private static boolean acceptsWorldInput() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player != null && mc.screen == null;
+    }
 }
